The like and posting tests repeat the same steps almost word for word. Several tests load the fixture post, sign in and grant the publish set. Every like tap is a click on the like icon followed by idling. Opening the composer from a menu and typing and sending a message are spelled out in full each time, as are the two checks on a rebuilt row's count and icon. Each scenario should read as its intent, with the shared steps kept in one place. The refused-like case should also confirm that the row on screen is unchanged, not only the stored post.

This test class walks through liking and writing. Four of its tests open with the same three lines: load POST into the fake graph, call signIn, then call grantPublish on the returned FeedsActivity. The header comment explains the reason. Granting first means later taps and sends go straight to the server instead of detouring through PermissionsActivity. That setup is one idea, but it is written out each time. A reader has to check every copy to confirm that nothing differs.

Tapping a like icon is the same two lines in six places: findViewById(R.id.imageViewFBLike).performClick() on some row or page, then idle() so the request and its callback finish. Opening the composer is also repeated. It is either clickMenuItem(R.id.menu_item_chat) followed by next(...), or the same thing nested inside start(next(feeds)). In two tests the opened PostActivity is then started, has its editTextMessage filled and its buttonSend clicked, and the test idles. Finally, the like/unlike test builds row 0 afresh twice and asserts the text of textViewLikes and the drawable of imageViewFBLike. Only the expected values change between the two copies.

I want small private helpers in the class, next to POST, that give each of these steps a name. The first signs in with POST loaded and publishing allowed, and returns the FeedsActivity. It calls graph(POST), signIn() and grantPublish(feeds) in that order, so the server state and session are exactly what the tests build today. The second takes a row or page, taps its like icon and idles. The third takes any screen, clicks its chat menu item and returns the intent that fired. The fourth starts PostActivity from an intent, types a text, presses send, idles, and returns the activity so the caller can read its result. The fifth rebuilds feed row 0 and checks its count and icon against expected values. It returns the row so the unlike step can tap it again, which is what the test does now with its local row variable.

I keep these as plain private methods and do not move them into a base class. The base already offers graph, signIn, grantPublish, row, page, next and start, and its other subclasses probably do not care about publish permissions or the chat menu. Sign-in with POST is tied to this class's fixture, so it belongs here. I also do not use a JUnit @Before for the publish setup. Two tests must stay without the permission: the one that proves the tap opens PermissionsActivity, and the one that proves send only opens PermissionsActivity until grantPublish is called. A fixture method would have to be undone for them. The empty-feed test calls graph("") instead of graph(POST), so a shared setup would not fit it either.

The helper that opens the chat takes an Activity, because it is used on FeedsActivity and on CommentsActivity. shadowOf(Activity) is the Robolectric overload the tests already reach with these subclasses, so clickMenuItem is still available. next is already called on three different activity types, so it probably takes an Activity too. The sending helper declares throws Exception like the tests, because idle is called from test methods that all declare it.

The empty-message test does not use the sending helper. It opens the composer without typing, taps send before the permission is granted, and checks next(post) with no idle in between. Sending through the helper would add a setText("") and an idle that the scenario does not have, and could hide what the test is pinning down. There I only replace the menu click and the next(feeds) with the chat helper, inside start(...). The observable steps stay the same.

In the empty-feed test the chat item is clicked first, and next(feeds) is taken later as the first argument to receiveResult. With the helper, the intent is taken right after the click, before the hand-built result Intent is created. Building that Intent starts nothing, so the intent returned by next is the one from the chat item in both orders. The result with id 1_1, message "First :)" and time 1L is delivered as before.

Here is how the like/unlike test runs. First tap: the toast equals getString(R.string.you_like), and the rebuilt row shows "1" with R.drawable.fblike_on. Second tap on that row: the toast is you_dont_like, and the rebuilt row shows "0" with R.drawable.fblike_off. With the helpers the same four values are asserted in the same order. Only the way row 0 is fetched and checked is shared. The old code's final reassignment of row is no longer needed, because nothing uses that row after the last check.

The refused-like test currently asserts only the model after the failure: getLikesCount() is 0 and isUserLikes() is false. It never looks at what the user sees. The row-check helper makes it cheap to assert that a freshly built row 0 still shows "0" with fblike_off. The unlike test already shows that a post with no likes and no like flag renders exactly that way. So after graph("") the tap toasts an error containing "2_1", and the post's count, flag and rebuilt row are all unchanged. This adds a check and removes none. I update the comment above those asserts to say that the rebuilt row keeps its old values too.

I considered adding the same row check to the first test, where the tap happens without permission. That test never checks isUserLikes, and whether the app changes anything locally before it notices the missing permission is not pinned down there. I leave that scenario's assertions as they are and only use the tap helper.

In the comments test the flow becomes: sign in with publishing, tap list item 0, start CommentsActivity, open its chat, assert the intent carries "2_1" under var_post_id, and send "Nice XD". The pager checks stay as they are: three pages, setCurrentItem(2), idle. The two like taps become the tap helper applied to page(pager, "Nice XD") and to page(pager, "Yo"). The toast check and the final read-back of getLikesCount() equal to 0 are unchanged. The local View page variable goes away because it was only used for the tap.

Some comments need to match the new code. In the like/unlike test, "After grantPublish the same tap sends the like" now refers to a call the reader no longer sees. I reword it to say the publish set is granted by the sign-in helper. The file header still holds: most tests use POST and are granted publishing before they act, now through the helper. The helpers' own Javadoc says what each one does and why the row check rebuilds the row rather than reading the tapped one.

No name that another file might use changes. All new methods are private to this test class. The POST constant and the test method names stay as they are. Imports are unchanged: EditText is still needed inside the sending helper, View for the row helper and the pager pages, Activity for the result codes and the chat helper's parameter, and Session for the permission test.

@@ -30,12 +30,54 @@
 	static final String POST = "{'id':'2_1','actor':'2','message':'Hi','age':600,"
 			+ "'comments':[{'id':'2_1_1','from':'3','text':'Yo','age':300}]}";
 
+	/**
+	 * Loads POST, signs in and grants the publish set, so that likes and sends go straight to the
+	 * server instead of through PermissionsActivity.
+	 */
+	private FeedsActivity signInAllowedToPublish() throws Exception {
+		graph(POST);
+		FeedsActivity feeds = signIn();
+		grantPublish(feeds);
+		return feeds;
+	}
+
+	/** Taps the like icon inside the given feed row or comment page and lets the request finish. */
+	private void tapLike(View view) throws Exception {
+		view.findViewById(R.id.imageViewFBLike).performClick();
+		idle();
+	}
+
+	/** Taps the chat item of the given screen and returns the intent it fires. */
+	private Intent openChat(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.menu_item_chat);
+		return next(screen);
+	}
+
+	/** Starts PostActivity from the intent, types the text, presses send and lets it finish. */
+	private PostActivity send(Intent intent, String text) throws Exception {
+		PostActivity post = start(intent);
+		((EditText) post.findViewById(R.id.editTextMessage)).setText(text);
+		post.findViewById(R.id.buttonSend).performClick();
+		idle();
+		return post;
+	}
+
+	/**
+	 * Builds row 0 afresh and checks its like count and icon, so the check sees the stored post and
+	 * not the row that was tapped. Returns the row for a further tap.
+	 */
+	private View assertTopRowLikes(FeedsActivity feeds, String count, int icon) {
+		View row = row(feeds, 0);
+		assertEquals(count, text(row, R.id.textViewLikes));
+		assertEquals(icon, drawable(row, R.id.imageViewFBLike));
+		return row;
+	}
+
 	@Test
 	public void likeWithoutPermissionOpensPermissionsWhichGrantsAndCloses() throws Exception {
 		graph(POST);
 		FeedsActivity feeds = signIn();
-		row(feeds, 0).findViewById(R.id.imageViewFBLike).performClick();
-		idle();
+		tapLike(row(feeds, 0));
 		// Without the permission the tap sends nothing, so the count stays 0.
 		assertEquals(0, posts(feeds).get(0).getLikesCount());
 		Intent intent = next(feeds);
@@ -49,55 +91,39 @@
 
 	@Test
 	public void likeThenUnlikeFlipsCountAndIcon() throws Exception {
-		graph(POST);
-		FeedsActivity feeds = signIn();
-		grantPublish(feeds);
-		// After grantPublish the same tap sends the like. The toast and a freshly built row show
-		// the result.
-		row(feeds, 0).findViewById(R.id.imageViewFBLike).performClick();
-		idle();
+		FeedsActivity feeds = signInAllowedToPublish();
+		// The sign-in granted the publish set, so the same tap sends the like. The toast and a
+		// freshly built row show the result.
+		tapLike(row(feeds, 0));
 		assertEquals(feeds.getString(R.string.you_like), ShadowToast.getTextOfLatestToast());
-		View row = row(feeds, 0);
-		assertEquals("1", text(row, R.id.textViewLikes));
-		assertEquals(R.drawable.fblike_on, drawable(row, R.id.imageViewFBLike));
+		View row = assertTopRowLikes(feeds, "1", R.drawable.fblike_on);
 
 		// A second tap on the same post unlikes it, so the count drops back to 0.
-		row.findViewById(R.id.imageViewFBLike).performClick();
-		idle();
+		tapLike(row);
 		assertEquals(feeds.getString(R.string.you_dont_like), ShadowToast.getTextOfLatestToast());
-		row = row(feeds, 0);
-		assertEquals("0", text(row, R.id.textViewLikes));
-		assertEquals(R.drawable.fblike_off, drawable(row, R.id.imageViewFBLike));
+		assertTopRowLikes(feeds, "0", R.drawable.fblike_off);
 	}
 
 	@Test
 	public void aRefusedLikeShowsTheErrorAndChangesNothing() throws Exception {
-		graph(POST);
-		FeedsActivity feeds = signIn();
-		grantPublish(feeds);
+		FeedsActivity feeds = signInAllowedToPublish();
 		// The new graph has no posts, so the like request fails, and its error text names the post
 		// id.
 		graph(""); // the post is gone from the server
-		row(feeds, 0).findViewById(R.id.imageViewFBLike).performClick();
-		idle();
+		tapLike(row(feeds, 0));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("2_1"));
-		// After the failure both the count and the like flag keep their old values.
+		// After the failure the count, the like flag and a rebuilt row all keep their old values.
 		assertEquals(0, posts(feeds).get(0).getLikesCount());
 		assertFalse(posts(feeds).get(0).isUserLikes());
+		assertTopRowLikes(feeds, "0", R.drawable.fblike_off);
 	}
 
 	@Test
 	public void aPostIsSentAndShownOnTopOfTheFeed() throws Exception {
-		graph(POST);
-		FeedsActivity feeds = signIn();
-		grantPublish(feeds);
+		FeedsActivity feeds = signInAllowedToPublish();
 		// The chat item opens PostActivity without a post id, so the text goes to me/feed.
-		shadowOf(feeds).clickMenuItem(R.id.menu_item_chat);
-		Intent intent = next(feeds);
-		PostActivity post = start(intent);
-		((EditText) post.findViewById(R.id.editTextMessage)).setText("Hello :)");
-		post.findViewById(R.id.buttonSend).performClick();
-		idle();
+		Intent intent = openChat(feeds);
+		PostActivity post = send(intent, "Hello :)");
 		assertTrue(post.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 		Intent result = shadowOf(post).getResultIntent();
@@ -119,8 +145,7 @@
 	public void sendingNeedsPermissionAndAnEmptyMessageIsRefused() throws Exception {
 		graph(POST);
 		FeedsActivity feeds = signIn();
-		shadowOf(feeds).clickMenuItem(R.id.menu_item_chat);
-		PostActivity post = start(next(feeds));
+		PostActivity post = start(openChat(feeds));
 		// Without the publish permission, send only opens PermissionsActivity and sends nothing.
 		post.findViewById(R.id.buttonSend).performClick();
 		assertEquals(PermissionsActivity.class.getName(), next(post).getComponent().getClassName());
@@ -136,20 +161,14 @@
 
 	@Test
 	public void aCommentIsSentShownLastAndCanBeLiked() throws Exception {
-		graph(POST);
-		FeedsActivity feeds = signIn();
-		grantPublish(feeds);
+		FeedsActivity feeds = signInAllowedToPublish();
 		// Tapping post 2_1 at position 0 opens CommentsActivity for it.
 		list(feeds).performItemClick(null, 0, 0);
 		CommentsActivity comments = start(next(feeds));
-		shadowOf(comments).clickMenuItem(R.id.menu_item_chat);
-		Intent intent = next(comments);
+		Intent intent = openChat(comments);
 		// The chat item in comments passes the post id, so the text is sent as a comment on 2_1.
 		assertEquals("2_1", intent.getStringExtra(comments.getString(R.string.var_post_id)));
-		PostActivity post = start(intent);
-		((EditText) post.findViewById(R.id.editTextMessage)).setText("Nice XD");
-		post.findViewById(R.id.buttonSend).performClick();
-		idle();
+		PostActivity post = send(intent, "Nice XD");
 		// The comment result goes back to the comments screen, not to the feed.
 		shadowOf(comments).receiveResult(intent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
 		idle();
@@ -160,14 +179,11 @@
 		// Moving to the last page makes the pager lay it out, so page can find it.
 		pager.setCurrentItem(2);
 		idle();
-		View page = page(pager, "Nice XD");
-		page.findViewById(R.id.imageViewFBLike).performClick();
-		idle();
+		tapLike(page(pager, "Nice XD"));
 		assertEquals(comments.getString(R.string.you_like), ShadowToast.getTextOfLatestToast());
 
 		// a fetched comment is liked itself, not its post
-		page(pager, "Yo").findViewById(R.id.imageViewFBLike).performClick();
-		idle();
+		tapLike(page(pager, "Yo"));
 		// Read back from the server after liking comment 2_1_1, post 2_1 must still have no likes.
 		assertEquals(0, posts(signIn()).get(0).getLikesCount());
 	}
@@ -176,12 +192,12 @@
 	public void aPostIsShownOnAFeedThatHasNoPostsYet() throws Exception {
 		graph("");
 		FeedsActivity feeds = signIn();
-		shadowOf(feeds).clickMenuItem(R.id.menu_item_chat);
+		Intent intent = openChat(feeds);
 		// A result built by hand: id 1_1 at time 1 second, in the same extras PostActivity
 		// returns.
 		Intent result = new Intent().putExtra(feeds.getString(R.string.var_post_id), "1_1")
 				.putExtra(feeds.getString(R.string.var_message), "First :)").putExtra(feeds.getString(R.string.var_time), 1L);
-		shadowOf(feeds).receiveResult(next(feeds), Activity.RESULT_OK, result);
+		shadowOf(feeds).receiveResult(intent, Activity.RESULT_OK, result);
 		// Even on an empty list the new post becomes the first row.
 		assertEquals("1_1", posts(feeds).get(0).getId());
 	}
